Wrapping breaks emoji and accented letters apart. When a word is too long for the line, it is cut wherever the measured width runs out, counted in Java chars. That point can fall inside an emoji's surrogate pair, inside a skin-tone or flag sequence, or between a letter and its combining accent. The halves then render as boxes or stray marks. Even an emoji that stands alone and is too wide gets cut in two.

Long words should be cut only between whole characters as a reader sees them. A single such character should stay whole, as a single plain letter does today.

splitLines first breaks each paragraph at spaces. The first word of a line is always taken, even if it is too wide. Then an inner while loop cuts any overlong line. The loop runs while line.length() > 1 and the measured width exceeds the room. Each pass asks paint.breakText how much fits, floors that at 1, and splits the string at that index with substring.

Every count in that loop is in UTF-16 chars. The comment above it promises that "a single character is left whole", but it means one char, not one character as a reader sees it.

The cause is that many things a reader sees as one character take more than one char. An emoji outside the Basic Multilingual Plane is a surrogate pair of length 2. A thumbs-up with a skin-tone modifier is 4 chars, and a flag is two regional indicators, 4 chars in all. A letter written as a base plus a combining accent, like e followed by U+0301, is 2 chars. For all of these the guard line.length() > 1 is true, so the loop is free to cut them.

Suppose one such character is wider than the room, which is easy with a large text size and a small maxWidth. If breakText reports that nothing fits, the floor of 1 gives n = 1. With the decomposed é, the old code adds "e" as one line and then the lone U+0301 as the next, an accent drawn with nothing under it. With a single emoji it adds the lone high surrogate as one line and the lone low surrogate as the next. renderLine then draws each as a replacement glyph.

The same tearing happens in the middle of a longer word. Take "ab😀cd" where the room fits a little more than "ab". If breakText returns 3, the index lands between the two halves of the emoji. The old loop adds "ab" plus a lone high surrogate, and the next line starts with a lone low surrogate.

The fix has to work in units a reader sees, which Java calls grapheme clusters. The standard library already finds their edges with BreakIterator.getCharacterInstance(). It knows surrogate pairs, combining marks and the common emoji sequences. That needs no new dependency, only an import of java.text.BreakIterator.

I keep a single iterator in a field, next to the one Paint, and setText it per line. The renderer is already single-threaded by nature because of the shared paint and the last-line fields. I add a sentence about that to the header comment.

Two decisions in the loop need cluster awareness. The first is whether cutting can help at all. It replaces line.length() > 1 with a check that the line holds more than one cluster. I find the first boundary after the start and ask whether it comes before the end of the string.

An empty line gives DONE right after first(), so the check is false, as length() > 1 was for an empty string. A lone plain letter has its first boundary at the end, so it is still left whole as before. A lone emoji or accented letter is now left whole too, which is what the comment always claimed.

The second decision is where to cut. I considered dropping breakText and walking cluster edges forward, measuring each prefix until one no longer fits. That measures once per cluster per cut, and for long runs of text that adds up.

Instead I keep breakText's answer as an upper bound, since its prefix is known to fit. If that index is already a cluster edge I use it. Otherwise I step back to the edge before it with preceding, and the shorter prefix still fits.

The floor of 1 becomes a floor at the end of the first cluster. That keeps the old guarantee that each pass shortens the line even when nothing fits, but it never leaves half a character behind.

The index arithmetic stays inside what BreakIterator accepts. breakText returns at most the length of the string, and isBoundary accepts the last offset. preceding is only reached for an index that is not a boundary, so that index is above zero. following(0) is only called on a line that already has several clusters, so the line is not empty.

Under the new lines, "ab😀cd" with breakText returning 3 gives isBoundary(3) false and preceding(3) = 2. The cut is "ab", and "😀cd" goes on to the next pass. That pass either fits it or cuts after the whole emoji.

The lone too-wide é is one cluster, so the loop does not run and it stays on one line, wider than the room. The same holds for the thumbs-up with its modifier and for a flag.

Text with only plain characters, where each char is its own cluster, cuts exactly as before. breakText's index is always an edge there, and the first edge is 1, equal to the old floor.

Nothing else in the file needs to change. The space splitting, the outer paragraph loop with its -1 limits, and renderLine's sizing stay as they are. measureText of a whole cluster is unaffected.

Callers only see the lines. One caller turns the number of lines into a display time. For texts with emoji or combining marks in overlong words that count can drop, because lines of half characters disappear. That is intended. Other texts give the same list.

I update the comment over the loop, the splitLines javadoc and the class javadoc so they say what a "character" means now.

A test should pin down four cases. A lone emoji, a flag and a decomposed é each wider than the room yield one line holding the whole sequence. A word such as "ab😀cd", with a width set so that breakText lands inside the emoji, is cut before the emoji and never produces a string with an unpaired surrogate. An overlong ASCII word is cut at the same indices as before. Empty text still gives a single empty line.

@@ -3,6 +3,8 @@
  * renderLine, since both measure with that paint. renderLine records the size of the bitmap it
  * makes in fields, so getLineWidth and getLineHeight describe only the most recent line. Rendering
  * switches the paint between stroke and fill and leaves it in fill style with the fill colour.
+ * splitLines also reuses one BreakIterator over characters, so like the paint it serves one
+ * thread at a time.
  */
 package text;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +22,18 @@
 
 /**
  * Renders text in a Layer's style: size, fill colour, outline colour and width, and typeface.
- * splitLines wraps a text to a width; renderLine draws one line into a bitmap just large enough,
- * whose size getLineWidth and getLineHeight then give.
+ * splitLines wraps a text to a width, cutting only between whole characters as a reader sees
+ * them; renderLine draws one line into a bitmap just large enough, whose size getLineWidth and
+ * getLineHeight then give.
  */
 public class TextRenderer {
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Finds the edges of user-perceived characters, so a surrogate pair such as an emoji, an
+     * emoji sequence or a letter with its combining accent is never cut in two.
+     */
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
     private int fillColor = Color.WHITE;
     private int outlineColor = Color.BLACK;
     /**
@@ -49,7 +58,8 @@
 
     /**
      * The text's lines, each paragraph wrapped at spaces (or inside a word too long) so that no
-     * line is wider than maxWidth with its outline.
+     * line is wider than maxWidth with its outline. A word is cut only between whole characters:
+     * an emoji, a flag or a letter with its accent stays on one line, even alone and too wide.
      */
     public List<String> splitLines(String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
@@ -71,11 +81,10 @@
                     line = word;
                 }
                 // Cuts an overlong line into pieces that fit; a single character is left whole
-                // even if it is wider than the room.
-                while (line.length() > 1 && paint.measureText(line) > width) {
-                    // breakText returns how many characters fit; the floor of 1 makes each pass
-                    // shorten the line even when no character fits.
-                    int n = Math.max(1, paint.breakText(line, true, width, null));
+                // even if it is wider than the room. A character here is what a reader sees as
+                // one, which may span several chars of the String.
+                while (spansSeveralCharacters(line) && paint.measureText(line) > width) {
+                    int n = fittingEnd(line, width);
                     lines.add(line.substring(0, n));
                     line = line.substring(n);
                 }
@@ -84,6 +93,32 @@
             lines.add(line);
         }
         return lines;
+    }
+
+    /**
+     * Whether line holds more than one user-perceived character, so that cutting it can help.
+     */
+    private boolean spansSeveralCharacters(String line) {
+        characters.setText(line);
+        characters.first();
+        int second = characters.next();
+        return second != BreakIterator.DONE && second < line.length();
+    }
+
+    /**
+     * The end of the longest start of line, made of whole characters, that fits in width; it is
+     * never before the end of the first character, so each cut shortens the line even when no
+     * character fits. line must hold more than one character.
+     */
+    private int fittingEnd(String line, float width) {
+        characters.setText(line);
+        int firstEnd = characters.following(0);
+        // breakText counts chars, not characters, so its count can end inside a surrogate pair
+        // or between a letter and its accent; the cut then moves back to the last edge before it,
+        // and that shorter start still fits.
+        int fit = paint.breakText(line, true, width, null);
+        int end = characters.isBoundary(fit) ? fit : characters.preceding(fit);
+        return Math.max(firstEnd, end);
     }
 
     public Bitmap renderLine(String line) {
